The settings row loses its checked state whenever its screen is rebuilt: rotation, a theme change, or the process being restored. The state lives only in a field. A new instance starts unchecked, and its check image is shown unselected, even if the user had just ticked it. The row should keep its checked state across these rebuilds and show the matching selected image. Restoring it must not look like a user toggle, so no listener should fire. Several rows on one screen must each get back their own value.

The row keeps its checked state in the public boolean `checked` and mirrors it onto `binding.imageFirst` with `setSelected` inside `setChecked`. The constructor reads title, subtitle and drawable from XML attributes but does not touch `checked`, so every new instance starts at false. Nothing else writes the field except `setChecked` and the toggle branch of `onViewClicked`.

When an activity or fragment is rebuilt, Android constructs a fresh `CheckBoxSetting` from the layout. The old instance and its field are gone. Android's usual way to carry view state across that rebuild is the per-view saved-state container, but this view does not take part: it inherits `FrameLayout`'s behaviour, which saves nothing of its own. The row therefore comes back unchecked, and `imageFirst` comes back unselected.

Take a concrete case. The user taps the check image on a row whose `checked` is false. `onViewClicked(0)` runs, `setChecked(true)` sets the field and selects `imageFirst`, and both `checkedListener` and `onCheckedChange` receive `Boolean.TRUE`. The device is then rotated. Today the new instance has `checked == false` and an unselected image until some other code calls `setChecked` again. After the change, the saved container holds `true` for that row, the new instance restores it, `getChecked()` returns true, `imageFirst` is selected, and neither listener is called.

That last point matters. The existing javadoc on `setChecked` states that a programmatic change stays silent and only a click notifies. Restoring is not a user action. Screens that react to `onCheckedChange` by changing settings would do work twice, or write stale values, if a rotation re-fired the callback. So I restore through `setChecked` and nothing else, which keeps the field and the selected state in step and calls no listener. I also extend that javadoc and the comment on the `checked` field so they say restoring takes the same silent path.

The mechanism is the standard pair `onSaveInstanceState` / `onRestoreInstanceState` with a nested `SavedState` that extends `View.BaseSavedState`. It writes the boolean as an int after the super state and reads it back in the same order, with a `Parcelable.Creator` named `CREATOR` as the framework requires. I keep it package-private and static. It is an internal detail, and its parcel layout only has to agree with itself within one process lifetime and its restore, not with any server or file.

I considered two alternatives. One is to leave the job to every screen, having fragments persist each row's value in their own bundles. Some screens probably already re-bind `checked` from a model, since a power-saving binding calls `setChecked` on its three rows from model values. But that only works where such a model exists, and it repeats the same code per screen. A second idea is to store the state on `imageFirst` itself. Selection is not something `ImageView` saves, so that would not work without a custom child either. Keeping the state where the field lives is the simplest correct place.

Child state is a subtler problem. A battery-saving screen holds three of these rows at once (`everydaySetting`, `timeSlotsSetting`, `sleepSetting`). Each inflates the same `layout_checkbox_setting`, so the inner views carry identical ids in all three rows. The default `dispatchSaveInstanceState` walks into children and stores their state keyed by id in one shared `SparseArray`. With duplicated ids, the last row saved wins and every row restores that value. Today that is mostly harmless, because the children hardly save anything. But any child that does save something would cross-contaminate the rows.

Everything the children show comes from this view's own fields (`title`, `subTitle`, `drawable`, `checked`) or from bindings that run again. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves and restores only its own entry, keyed by its own id, and the children stay out of the shared container.

That brings up an edge case: a view without an id is never saved by the framework. Rows declared in layouts with ids, like the ones data binding exposes as fields, get their state back. A row created without an id behaves as it does today. I do not try to work around that. Assigning ids is the caller's concern, and the framework skips such views for a reason.

Another edge case is a state object that is not our `SavedState`. That can happen if a different view type once held this id, or if the framework passes something else. In that case I forward it to `super.onRestoreInstanceState` untouched and leave `checked` alone. When it is ours, I pass `getSuperState()` up first and then call `setChecked(savedState.checked)`.

Ordering against data binding also deserves a thought. View state is restored while the fragment's view hierarchy comes back. Bound values are probably applied afterwards, when pending bindings execute. On screens that bind `checked` from a model, the model value will then win, which is the right outcome because the model is the source of truth there. On screens that only use the click callbacks, the restored value is what the user sees. In both cases the listeners stay quiet.

Title, subtitle and drawable are deliberately not saved. They are re-read from XML attributes in the constructor with their fixed defaults ("Title", "SubTitle", `btn_check`), and subtitles on the known screens are re-set by bindings. Saving them would duplicate text in the bundle and could override freshly bound strings, for example a localized "off" after a language change, with stale ones.

Outside the new state handling, nothing changes. The constructor, the getters, `setDrawable`, `setSubTitle`, `setTitle` and the click dispatch in `onViewClicked` stay exactly as they are. The new imports are `Parcel`, `Parcelable`, `SparseArray` and `View`, for the nested state class, the dispatch overrides and `View.BaseSavedState`. I also add a sentence to the class header saying the checked state survives recreation.

A test should check several things. A row set to checked returns `true` from `getChecked()` after its saved state goes into a fresh instance with the same id, and `imageFirst.isSelected()` is true. Neither `checkedListener` nor `onCheckedChange` runs during the restore. Two rows with different ids and different values each get back their own value from one shared container. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both `true` and `false`. And a restore given a plain `View.BaseSavedState` leaves `checked` at its default.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings row built from a data-bound layout: a check image, a title and a subtitle.
  * Initial text and drawable come from XML attributes, with fixed defaults. The checked state is
- * held in a field and mirrored onto the check image's selected state. Clicks reach Kotlin function
+ * held in a field and mirrored onto the check image's selected state. It is saved with the view's
+ * instance state, so a recreated row comes back with the same value. Clicks reach Kotlin function
  * listeners through onViewClicked.
  */
 package com.cysanix.ui.customview;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +43,8 @@
     public String title;
     public String subTitle;
     /**
-     * Kept in step with imageFirst's selected state only through setChecked.
+     * Kept in step with imageFirst's selected state only through setChecked. It is written to the
+     * saved instance state and restored through setChecked as well.
      */
     public boolean checked;
     public Drawable drawable;
@@ -90,13 +96,33 @@
 
     /**
      * Listeners are not called here. A programmatic change stays silent, and only a click
-     * notifies.
+     * notifies. Restoring saved state goes through here too, so it is silent as well.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
         this.binding.imageFirst.setSelected(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked calls no listener, so a restore does not look like a user toggle.
+        setChecked(savedState.checked);
+    }
+
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         this.binding.imageFirst.setImageDrawable(drawable);
@@ -113,6 +139,18 @@
     public final void setTitle(String title) {
         this.title = title;
         this.binding.textSecond.setText((CharSequence)title);
+    }
+
+    // Every row inflates the same layout, so the children share ids across rows. Their content comes
+    // from this view's fields, so only this view's own state goes into the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // The check image flips the checked state and reports it; the row and its second image report
@@ -137,4 +175,39 @@
             this.onClick.invoke();
         }
     }
+
+    /**
+     * Carries the checked state across recreation. The boolean is written as an int after the
+     * super state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
